The first forgot-password screen loses everything it learned from the server whenever Android recreates it, for example on rotation. The code that arrived by SMS can then never be accepted and reports "验证码错误". The resend button also comes back enabled with no countdown, so users are nudged into requesting another SMS. The screen should keep the sent code's state, the target number and the resend wait across recreation. The countdown should carry on from where it was, so a turned phone does not break the flow or waste messages.

The screen keeps everything about the current code in plain fields: `mobile`, `verifyCode`, `secretkey`, `sendResult` and `time`. `AsyncLoader.onPostExecute` fills `verifyCode` and `secretkey` on a successful response. `checkCode` hashes the typed text with `secretkey` appended and compares the result with `verifyCode`. The resend button sets `sendResult` and `time` and starts a `TimeThread` that counts `ttime` down. None of this is written to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, every field starts over at null or false.

Here is a concrete case. The user taps resend, the server answers with status true, and the SMS arrives. Twelve seconds after the send, the user turns the phone. In the new instance `verifyCode` and `secretkey` are null. Typing the correct code hashes the code followed by the text "null", and `equals(null)` is false, so `checkCode` shows "验证码错误". At the same time `sendResult` is false, so the button path forces `timeRs` to 40000 and a tap sends straight away. The old SMS becomes useless and a second one goes out. The EditTexts keep their text through the platform's own view state, which makes the failure more confusing, because the screen looks intact.

With the change, the same case restores `verifyCode`, `secretkey` and `mobile` from the saved state, so the same typed code passes `checkCode`. `goToNextStep` also gets the right `mobile` again. `sendResult` is true and `time` is restored. Thirty minus twelve elapsed seconds gives a remaining wait of 18. The button comes back disabled, and the notice counts down from 18 to 0 before the button is enabled again.

I save the state in `onSaveInstanceState` under a small set of key constants. `time` is only written when it is not null, because it is a boxed `Long` that stays null until the first button send. On restore I check `containsKey` before reading it back, so "never sent" stays distinguishable from a timestamp. The other values go through `putString` and `putBoolean`, and null strings survive a round trip as null.

The countdown is the only part that needs real restructuring. Today the button path sets `ttime = 30`, creates `tt` and `th`, sets `reSendLocked` and starts the thread inline. Restoring needs the same sequence with a different starting value, so I move it into one private method that takes the number of seconds. The button path calls it with 30 after `reSendCode()` and the timestamp. The restore path calls it with the remaining seconds. The button path still sends exactly 31 messages, 30 down to 0. I reorder it slightly so that `reSendCode()` runs before the thread is created. `reSendCode` does not touch `tt`, `th` or `ttime`, so nothing observable changes, and `reSendLocked` is still set to true, though nothing reads it.

The remaining seconds come from whole-second integer division: `30 - (now - time) / 1000`. After 29.5 seconds that is 30 − 29 = 1, so a one-second countdown runs. At 30 seconds or later the result is 0 or negative, and I start no thread and leave the button enabled. The lock in the button listener is `timeRs > 30000`, so for the last fraction of a second an enabled button may ignore a tap. The running countdown already has the same fuzziness, because it sends its 0 message after roughly 30 seconds of sleeps. When no countdown is restored, `notifyText` keeps whatever the layout gives it. That matches the state before any send.

The restore also reapplies what the user saw. If `verifyCode` and `mobile` are both present, the previous send succeeded, so I set `mobileState` back to "短信验证码已发送至:" plus the number and the button label back to "重新发送验证码". These are the same texts that `onPostExecute` and `reSendCode` set. After a rejected or never-made send I leave both untouched, so the screen does not claim an SMS went out.

I considered an alternative: leave the field handling as it is and declare the activity as handling configuration changes itself, so that it is never recreated on rotation. That would not cover the process being killed in the background while the user reads the SMS in another app, and it would mean touching the manifest rather than this screen. Saving instance state is the platform's intended route and keeps the change inside this file.

Recreation also exposes a leak that the old code tolerated. The `TimeThread` of the destroyed instance keeps running and posting to the old `TimeHandler`, which updates views that are no longer on screen. Its loop already stops once `tt` no longer points at it, so I set `tt` to null in `onDestroy`. The old thread then ends after its current sleep. The new instance's thread belongs to a different object and is not affected. The receiver registration and unregistration pairing stays exactly as it is.

One case stays uncovered. A request that is still in flight during recreation delivers its result to the old instance's `AsyncLoader`, so the new instance never learns that code. If the button started that request, `sendResult` and `time` were already saved as set. The user waits out the restored countdown and sends again, which is no worse than today. If the keyboard action started it, no lock was set, and the button is usable immediately. I leave the keyboard path's missing lock alone, because that is a separate matter from preserving state.

Two comments become false and need mending. The comment in the button path about a new thread replacing `tt` now belongs with the extracted method, so it moves there. The comment on `TimeThread.run` says it counts from 30 and sends 31 messages. That is now only true for a button send, so I reword it to count down from whatever `ttime` starts at, with 30 and 31 messages as the button case.

A test should start the activity, simulate a successful send with known `code` and `secretkey`, and recreate it. It should then assert that the same typed code passes the check and that `mobileState` still shows the number. It should also cover a recreation inside the 30-second window, asserting that the button is disabled and that the notice counts down from the remaining seconds rather than from 30. A recreation after the window should leave the button enabled. The existing account test that reaches this screen from the login screen should keep passing unchanged, because a fresh start has a null `savedInstanceState` and the restore returns immediately.

@@ -44,6 +44,11 @@
 	private boolean sendResult = false;
 	private Boolean reSendLocked;
 	private static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_SECRET_KEY = "secretkey";
+	private static final String STATE_SEND_RESULT = "sendResult";
+	private static final String STATE_TIME = "time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 
 		pho = new PengyouHttpOperate(appState);
 		gotoNext.setOnClickListener(gotoNextListener);
+		restoreSendState(savedInstanceState);
 		addMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,16 +125,9 @@
 					sendResult = true;
 					time = System.currentTimeMillis();
 					System.out.println("resend=================");
-					// A new thread replaces tt, which ends any older TimeThread's loop, so only
-					// the newest one counts down. The handler is created on the UI thread, so its
-					// messages are handled there.
-					ttime = 30;
-					tt = new TimeThread();
-					th = new TimeHandler();
-					reSendLocked = true;
 					reSendCode();
 					time = System.currentTimeMillis();
-					tt.start();
+					startCountdown(30);
 					System.out.println("in if");
 				} else {
 					System.out.println("in else");
@@ -143,6 +142,17 @@
 	int ttime = 30;
 	TimeHandler th;
 	volatile TimeThread tt;
+
+	// Starts a countdown from the given number of seconds. A new thread replaces tt, which ends any
+	// older TimeThread's loop, so only the newest one counts down. The handler is created on the UI
+	// thread, so its messages are handled there.
+	private void startCountdown(int seconds) {
+		ttime = seconds;
+		tt = new TimeThread();
+		th = new TimeHandler();
+		reSendLocked = true;
+		tt.start();
+	}
 
 	class TimeHandler extends Handler {
 		@Override
@@ -162,8 +172,9 @@
 	class TimeThread extends Thread {
 		@Override
 		public void run() {
-			// Counts ttime from 30 down to 0, one message per second (31 messages in total). It
-			// stops early once a newer thread has taken tt.
+			// Counts ttime down to 0 from the value it starts at, one message per second (30 after
+			// a tap, 31 messages in total). It stops early once a newer thread has taken tt or tt
+			// has been cleared.
 			while (ttime >= 0 && tt == this) {
 				// 将UI线程的处理函数发送到消息队列中
 				Message msg = th.obtainMessage(ttime);
@@ -318,8 +329,50 @@
 		startActivity(t);
 	}
 
+	/**
+	 * Brings back the sent code, the target number and the resend wait after the activity is
+	 * recreated, and resumes the countdown with the seconds that are left.
+	 */
+	private void restoreSendState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mobile = state.getString(STATE_MOBILE);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		secretkey = state.getString(STATE_SECRET_KEY);
+		sendResult = state.getBoolean(STATE_SEND_RESULT, false);
+		if (state.containsKey(STATE_TIME)) {
+			time = state.getLong(STATE_TIME);
+		}
+		if (verifyCode != null && mobile != null) {
+			mobileState.setText("短信验证码已发送至:" + mobile);
+			resendCodeBtn.setText("重新发送验证码");
+		}
+		if (sendResult && time != null) {
+			long remaining = 30 - (System.currentTimeMillis() - time) / 1000;
+			if (remaining > 0) {
+				resendCodeBtn.setEnabled(false);
+				startCountdown((int) remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_SECRET_KEY, secretkey);
+		outState.putBoolean(STATE_SEND_RESULT, sendResult);
+		if (time != null) {
+			outState.putLong(STATE_TIME, time);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Clearing tt ends this instance's countdown thread after its current sleep.
+		tt = null;
 		this.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
